The cart rows' quantity controls misbehave at their edges. Pressing minus on an item already at zero changes nothing, yet the whole list still redraws and the change listener still reports a quantity change. A negative quantity coming from the data is shown as-is, and plus then counts up from it (-2 becomes -1). A row still holding an item from a list that was swapped out but not yet refreshed can change that item and fire the listener. Quantities should never show or become negative, and the listener should only hear about real changes to listed items.

Today each row binds two lambdas that capture the bound ShopSkuBean. The minus lambda sets the number to `bean.getNumber() <= 0 ? 0 : bean.getNumber() - 1`. Then, without checking anything, it calls notifyDataSetChanged and onNumberChanged on the listener when one is set. The plus lambda adds one and does the same two calls. The quantity text is simply `""+bean.getNumber()`. The zero clamp sits only on the minus path, and no path asks whether anything actually changed.

That leaves three gaps. First, minus at zero is a no-op on the data but not on the side effects. A bean with number 0 gets setNumber(0), the full list redraws, and onNumberChanged fires. The cart screen implements that callback and probably recomputes totals or pushes the quantity somewhere, so the extra call is not free.

Second, the code assumes quantities are never negative, but nothing enforces it on data that arrives from outside through setGoods. A bean with number -2 shows "-2". Plus turns it into -1 and then 0, so the user has to tap twice just to reach an empty cart line. Minus turns it into 0, which is the only path that already repairs it.

Third, setGoods only swaps the reference and leaves the refresh to the caller. Between the swap and the refresh, rows on screen still hold beans from the old list. A tap there mutates a bean that is no longer in the cart, redraws, and tells the listener a number changed. The listener will then probably read the new list and find nothing different, or act on stale state. Requiring that the bean is still in `goods` keeps a click from acting on data the adapter no longer shows.

I want one lower bound written down once, not a bare 0 repeated. I'll add a private constant MIN_NUMBER of 0 and use it for display, for the minus clamp and for repairing negative values. Keeping 0 as the floor preserves today's rule that an item can sit in the cart at zero. Raising it to 1 would change what users can do, and nothing here asks for that.

The step logic moves into two small methods, decreaseNumber and increaseNumber, that return whether the bean really changed. The lambdas then shrink to "if changed, notify". The notify pair moves into notifyNumberChanged so both buttons keep the same order: refresh first, then the listener, so the listener still reads the new number. I prefer this to putting early returns inside each lambda. Both buttons need the same membership check, and a boolean result keeps that rule in one place and easy to test.

For membership I loop over `goods` comparing with `==` rather than calling contains. contains would depend on whatever equals ShopSkuBean happens to have, and two equal-looking SKUs from different lists are exactly the case I want to tell apart. The lists are a single shop's SKUs, so a linear scan per tap costs nothing noticeable.

The cases under the new rules are these. Minus on a listed bean above the floor steps down by one and reports a change, so 3 becomes 2 and the listener fires. Minus at exactly the floor reports no change, so 0 stays 0 with no redraw and no callback. Minus below the floor sets the number to the floor and reports a change, because the bean's stored value really changed and any totals built from -2 need recomputing. Plus below the floor jumps to MIN_NUMBER + 1, so -2 becomes 1, matching what the user sees, since the row now displays 0. Plus at Integer.MAX_VALUE reports no change instead of wrapping to a negative number. That bound is theoretical for a cart, but cheap to close. Any click on a bean that is not in the current list reports no change.

The display line changes to show MIN_NUMBER whenever the stored value is below it, so a -2 renders as "0". Price, image, name and the selection icon binding stay as they are. The selection click is handled by CartGoodsSelectListener, and I leave it alone.

The header comment says the quantity buttons always redraw and call onNumberChanged, which will no longer be true, so I update it to state the floor and the only-on-real-change rule. The old inline clamp comment moves with the logic. The comment about the refresh running before the listener stays next to the new notify call. The public surface is untouched: goods, showCheck, listener, getListener, setListener, setGoods and the interface keep their shapes, so CartShopAdapter and the listener implementations compile as before.

A test should pin down these cases. Number 0 plus minus gives no onNumberChanged. Number 3 plus minus gives 2 and exactly one callback. Number -2 shows "0", goes to 1 on plus and to 0 on minus, each with one callback. A bean bound and then dropped by setGoods(newList) ignores both buttons. Number Integer.MAX_VALUE plus plus stays put.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShopSkuBean cart items to rows that show an image, name, price, quantity, a
- * selection icon and minus/plus buttons. The quantity buttons change the bound bean in place,
- * redraw the whole list and then call onNumberChanged on the optional listener. A click on the
+ * selection icon and minus/plus buttons. Quantities never go below zero, and a negative quantity
+ * in the data is shown and treated as zero. The quantity buttons change the bound bean in place,
+ * redraw the whole list and then call onNumberChanged on the optional listener, but only when the
+ * quantity really changes and the bean is still in the current list. A click on the
  * selection icon goes to a CartGoodsSelectListener, which shares this adapter and reaches its
  * listener through getListener. The list and the listener are both supplied from outside, and
  * setGoods does not notify, so the caller must refresh after it.
@@ -34,6 +36,8 @@
      */
     public boolean showCheck = true;
     public OnGoodsChangeListener listener;
+    // Lowest quantity a row can hold; lower values from the data are shown and treated as this.
+    private static final int MIN_NUMBER = 0;
 
     public CartGoodsAdapter(Context context, boolean showCheck) {
         this.showCheck = showCheck;
@@ -62,7 +66,7 @@
         holder.nameView.setText(bean.getProductName());
         // The price gets a ¥ prefix, so a price of 12.5 is shown as "¥12.5".
         holder.priceView.setText(""+"¥"+bean.getPrice());
-        holder.numberView.setText(""+bean.getNumber());
+        holder.numberView.setText(""+(bean.getNumber() < MIN_NUMBER ? MIN_NUMBER : bean.getNumber()));
         // selected / unselected check icons
         if (bean.isItemSelected()) {
             holder.checkBox.setImageResource(R.mipmap.ic_cart_checked);
@@ -75,20 +79,13 @@
         // row, not on a bean from a recycled position.
         holder.checkBox.setOnClickListener(new CartGoodsSelectListener(this, bean));
         holder.minusButton.setOnClickListener(v -> {
-            // Clamped at zero: a quantity of 3 becomes 2, and 0 stays 0.
-            bean.setNumber(bean.getNumber() <= 0 ? 0 :bean.getNumber() -1);
-            // The full refresh redraws the quantity text, and the listener runs after the bean has
-            // changed, so it reads the new number.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onNumberChanged();
+            if (decreaseNumber(bean)) {
+                notifyNumberChanged();
             }
         });
         holder.addButton.setOnClickListener(v -> {
-            bean.setNumber(bean.getNumber() + 1);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onNumberChanged();
+            if (increaseNumber(bean)) {
+                notifyNumberChanged();
             }
         });
     }
@@ -96,6 +93,54 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * True when this exact bean is still one of the goods; a row bound before setGoods swapped the
+     * list may still hold a bean that is no longer shown.
+     */
+    private boolean isListed(ShopSkuBean bean) {
+        for (ShopSkuBean item : goods) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clamped at MIN_NUMBER: 3 becomes 2, 0 stays 0 (no change) and a negative quantity becomes 0.
+    private boolean decreaseNumber(ShopSkuBean bean) {
+        if (!isListed(bean) || bean.getNumber() == MIN_NUMBER) {
+            return false;
+        }
+        if (bean.getNumber() < MIN_NUMBER) {
+            bean.setNumber(MIN_NUMBER);
+        } else {
+            bean.setNumber(bean.getNumber() - 1);
+        }
+        return true;
+    }
+
+    // A negative quantity counts from MIN_NUMBER, so -2 becomes 1; the top value does not wrap.
+    private boolean increaseNumber(ShopSkuBean bean) {
+        if (!isListed(bean) || bean.getNumber() == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (bean.getNumber() < MIN_NUMBER) {
+            bean.setNumber(MIN_NUMBER + 1);
+        } else {
+            bean.setNumber(bean.getNumber() + 1);
+        }
+        return true;
+    }
+
+    // The full refresh redraws the quantity text, and the listener runs after the bean has
+    // changed, so it reads the new number.
+    private void notifyNumberChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onNumberChanged();
+        }
     }
 
     public void setListener(OnGoodsChangeListener listener) {
